Loading the ad skeletons is fragile. loadSkeletons waits for the atlas copy with no limit, so if that copy never signals completion, or the method runs on the render thread, the calling thread hangs for good. A single broken ad also aborts loading for every ad after it. An unsupported format or missing atlas surfaces only as a stack trace. Loading should give up after a bounded wait and handle each ad on its own. Failures should be reported per ad, and the promo tasks should be able to ask which ads failed.

Today loadSkeletons allocates one atlas slot per configured ad and posts a SpotCopyTask to the render thread. It then spins on loadFinished, sleeping 500 ms per check, until that task flips the flag. Nothing bounds the loop. If the copy task throws before it sets loadFinished, the loading thread waits forever. The same happens if something calls loadSkeletons from the render thread itself, which the existing comment warns about. PromoInitTask reaches this through loadAssetsFor on a thread of its own, so a hang there is silent: the thread simply never ends.

The second weakness is how failures spread. The whole per-ad loop sits inside one try block whose catch sets loadFinished back to false. The first ad that throws therefore ends the loop, and every later ad keeps whatever ready flag it had. A single misconfigured promo can take down unrelated native ads and web views configured after it. The catch comment says as much, but that is a description of the problem, not a reason for it.

Third, loadSkeletonData does not check what it builds. If the format is neither JSON nor BINARY, the skeleton stays null, and it still goes into new SpineAnimation(null, atlas, skeleton) and then into a MapView. That probably throws, which through the outer catch stops every later ad. If it does not throw, the ad is marked ready with nothing to draw. A null atlas goes straight into the Spine loader constructors, which probably reject it with an exception, with the same effect. Nothing records which ad failed or why beyond a printed stack trace.

I want three things. The wait should be bounded. Each ad should load in isolation. Every failure should be named and collected so callers can inspect it.

For the wait, I add LOAD_POLL_MS at 500, keeping today's interval, and LOAD_TIMEOUT_MS at 30000. A small awaitAtlasCopy loops while loadFinished is false, adds the poll interval to a counter after each sleep, and returns false once the counter reaches the limit. If the copy task never finishes, that is 60 sleeps, and the method returns false when waited reaches 30000. If the task finishes within a second, the loop exits by the third check as before, and the result is true.

On a timeout I do not stop outright. Transparent web views need no atlas: they are ready as soon as they have a non-empty name. So the per-ad loop still runs, with a flag saying whether the atlases arrived. Skeleton-backed ads are then reported as failed with "atlas copy did not finish", and their slots are never read. I considered reading whatever atlases the late copy task had filled by then. That would race with the render thread and load a random subset of ads, so I prefer the deterministic rule.

Setup failures before the loop, such as ads being null or the post failing, keep their old handling. They still add the debug trace and reset loadFinished to false, but the method now returns right there. Without the atlas copy nothing can load, and the loop would only hit the same broken state again.

Inside the loop, each ad gets its own try and catch. An exception is logged to debugLog when debugging is on, printed, and passed to reportLoadFailure with the exception text. The loop then moves on to the next ad. A per-ad failure no longer touches loadFinished, because the atlas copy did finish and loadFinished reflects that. AdSession still resets the flag before a new session, and SpotCopyTask still sets it, so their contracts are unchanged. At the end the method logs a count of ready ads against the total and the number of failures.

Take three ads where the second has an unknown format. Today the second ad probably throws inside SpineAnimation or MapView, the catch sets loadFinished to false, and the third ad never loads. With the change, the second ad is reported as "unsupported skeleton format", the third loads normally, and loadFinished stays true.

reportLoadFailure does three things. It logs one line with the adKey, type and reason through logPromo and, when debugging, debugLog. It sets the ad's ready flag to false. It adds the ad to a new failedAds list, avoiding duplicates. Setting ready to false matters when an earlier exception left one cache updated but not the other. It also matters when a second load run fails for an ad that an earlier run had loaded. prepareAnimation's promo and web-view branches already treat a missing cache entry as "do nothing", and updateProgress skips ads that are not ready, so a failed ad stays out of the way without further changes. failedAds is initialised at its declaration rather than in create, so even a controller made with new alone can start a load and record its failures. It is cleared at the start of every loadSkeletons run so it describes only the latest attempt.

loadSkeletonData now returns a boolean saying whether the ad was loaded and marked ready. Moving from void to boolean keeps existing statement calls compiling. It reports a missing animation name, a missing atlas and a null skeleton as failures before building anything. A missing animation name used to leave the ad silently not ready; now it is also listed as failed. The MapView is built before either cache is written, so a failure in its constructor cannot leave animationCache holding an entry that skeletonCache lacks. The two caches still share adKey as their key, and the comment above them stays true.

I also want misconfigured names to show up at load time rather than as a frozen pose or an exception in prepareAnimation. Against the loaded SkeletonData, warnMissingParts checks the main animation, the alternate animation, the root bone and the button bone. It skips the alternate animation when it is null or the text "null", matching setupNativeAd, and skips either bone name when it is null. I keep these as warnings and do not turn them into failures on purpose. A native ad with loopCount 0 never plays its animation or looks up bones, and a web view without a root bone still draws; rejecting those ads would change which ads show today.

The promo tasks read controller state through static getters at the end of the class, so I add getFailedAds in the same style. It returns a copy, so a task cannot change the list while a load is running. I also fix the comments this work would make false: the class header on what loadSkeletons does, the loadFinished field on the wait, the caught-exception comment, and the loadAssetsFor note, which now says the block is bounded.

A test should pin down the timeout path: with loadFinished never set, loadSkeletons must return, skeleton ads must be listed in failedAds and not ready, and a named transparent web view must still be ready. A second case should mix an unknown-format ad between two good ones and check that the last ad is ready, that the bad one is the only entry in failedAds, and that both caches lack its key. A third case should confirm that a wrong bone name only warns and leaves the ad ready.

@@ -1,7 +1,9 @@
 /*
  * Drives Spine-animated ad placements drawn over game screens. create builds the shared instance
- * with empty caches and registers it with WebBridge, and loadSkeletons fills animationCache and
- * skeletonCache under each ad's adKey. draw calls updateProgress, which follows the current
+ * with empty caches and registers it with WebBridge, and loadSkeletons waits a bounded time for
+ * the atlas copy, then fills animationCache and skeletonCache under each ad's adKey, loading each
+ * ad on its own so that a broken ad is listed in failedAds without stopping the others. draw
+ * calls updateProgress, which follows the current
  * screen's layer id, switches the bridge when the id changes, runs prepareAnimation for the new
  * ad, then calls applyLayout and dispatchPlayback. prepareAnimation branches on the ad type into
  * native-ad, web-view or promo setup, and handleTouch routes taps by the same type. The static
@@ -44,10 +46,19 @@
 public class NativeAdController extends WebBridge implements ValueListener, WebBridge.PromoListener {
 
     /**
-     * Set to false before the load task is posted; loadSkeletons polls it every 500 ms and waits
-     * until it becomes true.
+     * Set to false before the load task is posted; loadSkeletons polls it every LOAD_POLL_MS and
+     * waits until it becomes true, giving up after LOAD_TIMEOUT_MS.
      */
     public static boolean loadFinished;
+    /**
+     * Interval between checks of loadFinished while loadSkeletons waits for the atlas copy.
+     */
+    public static final int LOAD_POLL_MS = 500;
+    /**
+     * Longest time loadSkeletons waits for the atlas copy; e.g. 30000 ms with 500 ms polls allows
+     * 60 sleeps before skeleton ads are reported as failed.
+     */
+    public static final int LOAD_TIMEOUT_MS = 30000;
     /**
      * Set by create; loadSkeletonData registers it as the animation listener, and handleTouch
      * compares the active touch target with its overlay.
@@ -82,6 +93,11 @@
      */
     public KeyedStore animationCache;
     public KeyedStore skeletonCache;
+    /**
+     * Ads that could not be loaded by the last loadSkeletons run, in configuration order; each is
+     * left not ready. The list is cleared at the start of every run.
+     */
+    public ArrayList<AdInfo> failedAds = new ArrayList<AdInfo>();
     /**
      * Loaded native ads in arrival order; index 0 is the one shown. setupNativeAd drops an expired
      * head only while another ad is queued behind it.
@@ -141,10 +157,13 @@
      * loads atlases and skeleton data for all configured ads
      */
     public final void loadSkeletons() {
+        failedAds.clear();
+        final TextureAtlas atlases[];
+        boolean atlasesReady;
         try {
             // One atlas slot per configured ad, in the same order, so atlases[i] belongs to
             // ads[i].
-            final TextureAtlas atlases[] = new TextureAtlas[ads.length];
+            atlases = new TextureAtlas[ads.length];
 
             loadFinished = false;
 
@@ -152,21 +171,42 @@
             Gdx.app.postRunnable(new SpotCopyTask(this, atlases));
 
             // The posted runnable runs on the render thread, so this wait has to happen on a
-            // different thread; otherwise loadFinished is never set.
-            while (!loadFinished) {
-                PreferenceStore.sleep(500);
-            }
-
-            for (int i = 0; i < ads.length; i++) {
-                AdInfo ad = ads[i];
-                // Promo, web-view and native ads need skeleton data. A transparent web view has no
-                // animation and counts as ready once it has a non-empty name; other types are left
-                // not ready.
+            // different thread. The wait is bounded: when called from the render thread, or when
+            // the copy task fails before setting loadFinished, it gives up after LOAD_TIMEOUT_MS
+            // instead of blocking forever.
+            atlasesReady = awaitAtlasCopy();
+            if (!atlasesReady) {
+                String message = "SKELETON ATLAS COPY TIMED OUT AFTER " + LOAD_TIMEOUT_MS + " MS";
+                logPromo(message);
+                if (debugEnabled) debugLog.add(message);
+            }
+        } catch (Exception ex) {
+            // Without the atlas copy no ad can be loaded, so loadFinished goes back to false and
+            // the ads keep their current ready flags.
+            if (debugEnabled) debugLog.add("SKELETON INITIALIZE EXCEPTION " + Arrays.toString(ex.getStackTrace()));
+            loadFinished = false;
+            ex.printStackTrace();
+            return;
+        }
+
+        int readyCount = 0;
+        for (int i = 0; i < ads.length; i++) {
+            AdInfo ad = ads[i];
+            // Each ad is loaded on its own: an exception marks only this ad as failed and the
+            // loop goes on with the next one, leaving loadFinished as the copy task set it.
+            try {
+                // Promo, web-view and native ads need skeleton data, and fail when the atlas copy
+                // timed out. A transparent web view has no animation and counts as ready once it
+                // has a non-empty name; other types are left not ready.
                 switch (ad.type) {
                     case PROMO_ANIM:
                     case WEB_VIEW:
                     case NATIVE_AD:
-                        loadSkeletonData(ad, atlases[i]);
+                        if (!atlasesReady) {
+                            reportLoadFailure(ad, "atlas copy did not finish");
+                        } else {
+                            loadSkeletonData(ad, atlases[i]);
+                        }
                         break;
                     case TRANSPARENT_WEB_VIEW:
                         if (ad.name != null && !ad.name.equalsIgnoreCase("")) {
@@ -174,22 +214,87 @@
                         }
                         break;
                 }
-            }
-        } catch (Exception ex) {
-            // On failure loadFinished goes back to false, and ads the loop had not reached stay
-            // not ready.
-            if (debugEnabled) debugLog.add("SKELETON INITIALIZE EXCEPTION " + Arrays.toString(ex.getStackTrace()));
-            loadFinished = false;
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * helper method to load skeleton data
-     */
-    public final void loadSkeletonData(AdInfo ad, TextureAtlas atlas) {
-        // An ad without an animation name gets no cache entries and stays not ready.
-        if (ad.animationName == null) return;
+            } catch (Exception ex) {
+                if (debugEnabled) debugLog.add("SKELETON LOAD EXCEPTION " + Arrays.toString(ex.getStackTrace()));
+                ex.printStackTrace();
+                reportLoadFailure(ad, String.valueOf(ex));
+            }
+            if (ad.ready) readyCount++;
+        }
+        logPromo("Skeleton load finished: " + readyCount + " of " + ads.length + " ads ready, " + failedAds.size() + " failed");
+    }
+
+    /**
+     * Polls loadFinished every LOAD_POLL_MS; returns false once LOAD_TIMEOUT_MS has passed
+     * without it becoming true.
+     */
+    private static boolean awaitAtlasCopy() {
+        int waited = 0;
+        while (!loadFinished) {
+            if (waited >= LOAD_TIMEOUT_MS) return false;
+            PreferenceStore.sleep(LOAD_POLL_MS);
+            waited += LOAD_POLL_MS;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why an ad could not be loaded, leaves it not ready and lists it in failedAds.
+     */
+    private void reportLoadFailure(AdInfo ad, String reason) {
+        String message = "SKELETON LOAD FAILED " + ad.adKey + " (" + ad.type + "): " + reason;
+        logPromo(message);
+        if (debugEnabled) debugLog.add(message);
+        ad.ready = false;
+        if (!failedAds.contains(ad)) {
+            failedAds.add(ad);
+        }
+    }
+
+    /**
+     * Logs a configured name that the loaded skeleton lacks; the ad still counts as loaded.
+     */
+    private void warnLoad(AdInfo ad, String problem) {
+        String message = "SKELETON LOAD WARNING " + ad.adKey + " (" + ad.type + "): " + problem;
+        logPromo(message);
+        if (debugEnabled) debugLog.add(message);
+    }
+
+    /**
+     * Checks the animation and bone names the ad will ask for against the loaded skeleton. These
+     * are warnings only: a native ad with loopCount 0 never plays or looks them up, and a web view
+     * without a root bone still draws.
+     */
+    private void warnMissingParts(AdInfo ad, SkeletonData skeleton) {
+        if (skeleton.findAnimation(ad.animationName) == null) {
+            warnLoad(ad, "animation not found: " + ad.animationName);
+        }
+        if (ad.altAnimName != null && !ad.altAnimName.equalsIgnoreCase("null") && skeleton.findAnimation(ad.altAnimName) == null) {
+            warnLoad(ad, "alternate animation not found: " + ad.altAnimName);
+        }
+        if (ad.boneName != null && skeleton.findBone(ad.boneName) == null) {
+            warnLoad(ad, "root bone not found: " + ad.boneName);
+        }
+        if (ad.secondBone != null && skeleton.findBone(ad.secondBone) == null) {
+            warnLoad(ad, "button bone not found: " + ad.secondBone);
+        }
+    }
+
+    /**
+     * helper method to load skeleton data; returns whether the ad was loaded and marked ready.
+     * A failure is listed in failedAds and leaves the ad not ready with no new cache entries.
+     */
+    public final boolean loadSkeletonData(AdInfo ad, TextureAtlas atlas) {
+        // An ad without an animation name or without an atlas gets no cache entries and stays not
+        // ready.
+        if (ad.animationName == null) {
+            reportLoadFailure(ad, "no animation name");
+            return false;
+        }
+        if (atlas == null) {
+            reportLoadFailure(ad, "no atlas");
+            return false;
+        }
 
         SkeletonData skeleton = null;
 
@@ -206,15 +311,24 @@
             skeleton = loader.readSkeletonData(new FileHandle(ad.binaryPath));
         }
 
+        if (skeleton == null) {
+            reportLoadFailure(ad, "unsupported skeleton format " + ad.format);
+            return false;
+        }
+        warnMissingParts(ad, skeleton);
+
         SpineAnimation anime = new SpineAnimation(null, atlas, skeleton);
         // Animation events go to the shared instance's onEvent.
         anime.setListener(instance);
 
+        // The hit map wraps the same skeleton that is drawn, so dispatchPlayback can rebuild it
+        // after each animation update. Both objects are built before either cache is written, so
+        // a failure cannot leave one cache holding the key without the other.
+        MapView map = new MapView(anime.skeleton);
         animationCache.put(ad.adKey, anime);
-        // The hit map wraps the same skeleton that is drawn, so dispatchPlayback can rebuild it
-        // after each animation update.
-        skeletonCache.put(ad.adKey, new MapView(anime.skeleton));
+        skeletonCache.put(ad.adKey, map);
         ad.ready = true;
+        return true;
     }
 
     /**
@@ -765,7 +879,8 @@
     }
 
     /**
-     * Runs the blocking loadSkeletons on the caller's thread.
+     * Runs loadSkeletons on the caller's thread; it blocks for at most LOAD_TIMEOUT_MS waiting for
+     * the atlas copy, plus the time to load the skeletons.
      */
     public static void loadAssetsFor(NativeAdController controller) {
         controller.loadSkeletons();
@@ -778,4 +893,11 @@
     public static void setImpressionSent(NativeAdController controller, boolean sent) {
         controller.impressionSent = sent;
     }
+
+    /**
+     * Ads that failed to load in the last loadSkeletons run; the returned list is a copy.
+     */
+    public static ArrayList<AdInfo> getFailedAds(NativeAdController controller) {
+        return new ArrayList<AdInfo>(controller.failedAds);
+    }
 }
